The matrix test only covers a toy 8×4 matrix. It builds every point with its own scalar multiplication of G and then normalizes each point separately. That cost grows with matrix size, so a realistic matrix would make the test slow. For that reason nothing checks identity keys taken from a full-size matrix, or taken from more selector bits than the first two bytes of SM3(id).

The wanted outcome:
- Building matrix test data should cost little per point.
- The expected key should be computed for any row count and column-bit count.
- The 8×4 case should keep its exact result.
- There should be coverage of a full-size matrix shared by several identities.

The matrix test builds a 32-entry point list with one `sm2.getEccPointG().multiply(scalar(i)).normalize()` per entry. Each call is a full scalar multiplication on the SM2 curve, followed by its own field inversion to reach affine coordinates. With 32 points that goes unnoticed. The loop is the part of the test whose cost grows with the matrix: rows times columns multiplications and as many inversions. That is why the test keeps to an 8×4 matrix.

The expected-key side has the same size limit, built into a different place. It reads `bits = ((md[0] & 0xFF) << 8) | (md[1] & 0xFF)` and masks with `0x3`. So it can only describe 8 rows of 2 bits. Anything that uses more than 16 selector bits, such as a 32×32 matrix with 5 bits a row, cannot be predicted by the present code at all. As a result, the identity derivation in `IKIKeyFactorySpi.SP` is exercised only on a small 8×4 input. The paths that walk many rows and wider column indices stay unchecked.

I want the point generation to be cheap enough that a full-size matrix costs about as much as the toy one does today. The scalars are `1000 + 7 * index`, so consecutive points differ by exactly 7·G. I compute 7·G and 1000·G once. Every later entry is then the previous entry plus the step, which is a single point addition in projective coordinates. That turns rows × columns multiplications into two multiplications plus rows × columns − 1 additions. An addition is far cheaper than a 256-bit scalar multiplication.

The additions leave the points projective, and the ASN.1 encoding needs affine x and y. Normalizing each point on its own would bring back one inversion per point, the next most expensive step. Bouncy Castle's `ECCurve.normalizeAll` takes the whole array and shares one inversion across all of them with the batch-inversion trick. It writes the normalized points back into the array. So I collect the entries in an `ECPoint[]`, normalize them in one call, and only then read `getAffineXCoord` and `getAffineYCoord`. This needs an `ECCurve` import. The curve comes from `g.getCurve()`, so no new dependency is involved.

I considered a smaller option: keep the per-point `multiply` and drop the per-point `normalize`. But encoding needs affine coordinates anyway, and multiplication is the dominant cost. The step-addition approach also keeps the invariant the test relies on, that entry i equals `scalar(i)`·G. The expected key can still be one scalar sum times G, computed with one multiplication and no walk over the matrix.

For the expected key, I read the first rows × columnBits bits of SM3(id) as a big-endian unsigned number. That is `new BigInteger(1, Arrays.copyOf(md, rows * columnBits / 8))` with Bouncy Castle's `Arrays`, which the file already imports. Row r then takes `bits.shiftRight(columnBits * r).intValue() & mask`, where the mask is `(1 << columnBits) - 1`. This is the same rule the existing comment states: the first bits, with columns picked from the last row up to the first. Row 0 takes the least significant bits.

Take 8 rows of 2 bits. The copy is two bytes. `new BigInteger(1, {md[0], md[1]})` equals `(md[0] << 8) | md[1]` as before, and `shiftRight(2 * row) & 3` matches `(bits >> (2 * row)) & 0x3`. The 8×4 case therefore predicts the same point it does now. With the worked example of 0x0006:
- row 0 gets 6 & 3 = 2, index 2;
- row 1 gets (6 >> 2) & 3 = 1, index 5;
- every other row gets index 0.
The sum is scalar(2) + scalar(5) + 6·scalar(0), that is 1014 + 1035 + 6000 = 8049, under both the old and the new reading.

For 32 rows of 5 bits, the copy is 20 bytes and the number is 160 bits wide. Row 0 takes the low 5 bits of `md[19]`, and row 31 takes the top 5 bits of `md[0]`. Each row's column lies in 0 to 31, and the flat index is `row * 32 + column`, at most 1023. So the largest scalar involved is 1000 + 7·1023 = 8161. The byte-length division assumes rows × columnBits is a multiple of 8. Both sizes I use (16 and 160 bits) satisfy that, and the helper's comment will say so instead of guessing how a partial byte would be handled. That the factory reads wider selections in this big-endian, low-row-first way is probably what it does, given the existing comment's wording. The larger test is exactly what pins it down.

The current test body turns into two helpers. One builds the encoded `SubjectPublicKeyInfo` for a given rows, columns and columnBits, still in the order rows, columns, columnBits, point sequence, under `sm_puk_matrix`. The other returns the normalized expected point for an identity. The original test keeps its name, its 8×4×2 shape, its "alice@example.com" identity, and its assertion that the expected point equals `key.getQ().normalize()`. It simply calls the helpers. The worked-example comment stays with it, since that is where the 16-bit reading is described.

The new test builds one 32×32 matrix with 5 column bits and derives keys for three identities from the same encoded info with one factory instance. That reflects how a matrix is really used: published once, queried per identity. Each derived key must equal its predicted point. Consecutive identities must also give different points, which I check with `assertNotEquals`. That needs a new static import. Two identities colliding on all 160 selector bits is not a realistic concern. The difference check guards against a derivation that ignores the identity yet happens to match a single prediction.

Points from `generatePublic(info, id).getQ()` are normalized before comparison, for the reason the existing comment gives. Equal points can carry different projective coordinates. The expected point is normalized inside the helper, so both sides of `assertEquals` are affine.

Some comments depend on this. The class header says the tests derive an identity key "from a matrix of points", and it should now mention both sizes. The `scalar` helper's comment should state that consecutive scalars differ by 7, because the fast construction now relies on that step. If someone changes the formula, the step in the builder has to change with it. The row-major storage remark moves into the builder, next to the loop that encodes the points.

Nothing about the factory, the encoding or the other tests changes. `keyInfo` keeps its signature and its `ecc_pub_key` algorithm. No existing assertion is removed or weakened. The 8×4 check is exactly as strict as before, and the new case adds coverage of the multi-row, wide-column path.

@@ -1,8 +1,9 @@
 /*
  * Tests the IKI JCA provider and its key factory. The tests cover installing and removing
  * providers through CryptoProviderTools, SM2 signature checks through Signature under "IKI" by
- * name and by OID, picking one half of a combined public key, and deriving an identity public key
- * from a matrix of points. Each key is wrapped by keyInfo as a SubjectPublicKeyInfo whose
+ * name and by OID, picking one half of a combined public key, and deriving identity public keys
+ * from a small 8×4 matrix and a full-size 32×32 matrix of points. Each key is wrapped by keyInfo
+ * as a SubjectPublicKeyInfo whose
  * algorithm is ecc_pub_key with an IKI OID as parameter, then handed to IKIKeyFactorySpi.SP. BC
  * and IKI are installed once up front. providersInstallAndRemove removes both and reinstalls them,
  * ending with BC, so later tests still find both.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,6 +39,7 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
@@ -130,16 +133,64 @@
 
     @Test
     void identityKeyIsTheSumOfTheChosenMatrixPoints() throws Exception {
-        // An 8×4 matrix: 2 bits per row choose one of the 4 columns.
-        int rows = 8;
-        int columns = 4;
-        int columnBits = 2;
-        SM2 sm2 = SM2.getInstance();
+        // An 8×4 matrix: 2 bits per row choose one of the 4 columns, so the 16 selector bits are
+        // the first two bytes of SM3(id).
+        // Worked example: if those bits were 0x0006, row 0 takes column 2 (index 2), row 1 takes
+        // column 1 (index 1·4 + 1 = 5), and every other row takes column 0.
+        SubjectPublicKeyInfo info = matrixKeyInfo(8, 4, 2);
+        String id = "alice@example.com";
+
+        ECPublicKey key = new IKIKeyFactorySpi.SP().generatePublic(info, id);
+        // Both points are normalized because equal points can differ in projective coordinates.
+        assertEquals(expectedIdentityKey(id, 8, 4, 2), key.getQ().normalize());
+    }
+
+    @Test
+    void identityKeysFromAFullSizeMatrix() throws Exception {
+        // A 32×32 matrix with 5 bits a row uses the first 160 bits of SM3(id). Its 1024 points are
+        // built by stepping from one point to the next, so the size costs little.
+        int rows = 32;
+        int columns = 32;
+        int columnBits = 5;
+        SubjectPublicKeyInfo info = matrixKeyInfo(rows, columns, columnBits);
+        IKIKeyFactorySpi.SP factory = new IKIKeyFactorySpi.SP();
+
+        // One encoded matrix serves many identities, and each lands on its own point.
+        String[] ids = { "alice@example.com", "bob@example.com", "carol@example.com" };
+        ECPoint previous = null;
+        for (String id : ids) {
+            ECPoint q = factory.generatePublic(info, id).getQ().normalize();
+            assertEquals(expectedIdentityKey(id, rows, columns, columnBits), q);
+            if (previous != null) {
+                assertNotEquals(previous, q);
+            }
+            previous = q;
+        }
+    }
+
+    private static BigInteger scalar(int index) {
+        // Distinct, known scalars let the test predict the summed point exactly. Consecutive
+        // scalars differ by 7, which matrixKeyInfo relies on to step from point to point.
+        return BigInteger.valueOf(1000 + 7 * index);
+    }
+
+    private static SubjectPublicKeyInfo matrixKeyInfo(int rows, int columns, int columnBits) throws Exception {
+        // Point i is scalar(i)·G. Each point is the previous one plus 7·G, so the whole matrix
+        // costs two scalar multiplications instead of one per point.
+        ECPoint g = SM2.getInstance().getEccPointG();
+        ECPoint step = g.multiply(BigInteger.valueOf(7));
+        ECPoint[] entries = new ECPoint[rows * columns];
+        entries[0] = g.multiply(scalar(0));
+        for (int i = 1; i < entries.length; i++) {
+            entries[i] = entries[i - 1].add(step);
+        }
+        // The sums are still projective; one batch normalization shares a single field inversion
+        // across all of them before the affine coordinates are read.
+        ECCurve curve = g.getCurve();
+        curve.normalizeAll(entries);
         ASN1EncodableVector points = new ASN1EncodableVector();
-        for (int i = 0; i < rows * columns; i++) {
-            // Point i is (1000 + 7i)·G, so the expected key can be computed as one scalar sum
-            // times G. Points are stored row-major as SEQUENCEs of the affine x and y.
-            ECPoint p = sm2.getEccPointG().multiply(scalar(i)).normalize();
+        for (ECPoint p : entries) {
+            // Points are stored row-major as SEQUENCEs of the affine x and y.
             points.add(new DERSequence(new ASN1Integer[] {
                     new ASN1Integer(p.getAffineXCoord().toBigInteger()),
                     new ASN1Integer(p.getAffineYCoord().toBigInteger()) }));
@@ -150,32 +201,25 @@
         matrix.add(new ASN1Integer(columns));
         matrix.add(new ASN1Integer(columnBits));
         matrix.add(new DERSequence(points));
-        SubjectPublicKeyInfo info = keyInfo(IKIObjectIdentifiers.sm_puk_matrix, new DERSequence(matrix).getEncoded());
-
-        String id = "alice@example.com";
+        return keyInfo(IKIObjectIdentifiers.sm_puk_matrix, new DERSequence(matrix).getEncoded());
+    }
+
+    private static ECPoint expectedIdentityKey(String id, int rows, int columns, int columnBits) {
         byte[] md = new byte[32];
         SM3Digest sm3 = new SM3Digest();
         sm3.update(id.getBytes(), 0, id.getBytes().length);
         sm3.doFinal(md, 0);
-        // The first rows * columnBits bits of SM3(id), two bits a row, pick the columns from the
-        // last row up to the first.
-        int bits = ((md[0] & 0xFF) << 8) | (md[1] & 0xFF);
-        // Worked example: if bits were 0x0006, row 0 takes column 2 (index 2), row 1 takes column
-        // 1 (index 1·4 + 1 = 5), and every other row takes column 0.
+        // The first rows * columnBits bits of SM3(id), read big-endian, pick the columns from the
+        // last row up to the first: row 0 takes the lowest columnBits bits. The test sizes keep
+        // rows * columnBits a multiple of 8.
+        BigInteger bits = new BigInteger(1, Arrays.copyOf(md, rows * columnBits / 8));
+        int mask = (1 << columnBits) - 1;
         BigInteger sum = BigInteger.ZERO;
         for (int row = 0; row < rows; row++) {
-            int column = (bits >> (2 * row)) & 0x3;
+            int column = bits.shiftRight(columnBits * row).intValue() & mask;
             sum = sum.add(scalar(row * columns + column));
         }
-
-        ECPublicKey key = new IKIKeyFactorySpi.SP().generatePublic(info, id);
-        // Both points are normalized because equal points can differ in projective coordinates.
-        assertEquals(sm2.getEccPointG().multiply(sum).normalize(), key.getQ().normalize());
-    }
-
-    private static BigInteger scalar(int index) {
-        // Distinct, known scalars let the test predict the summed point exactly.
-        return BigInteger.valueOf(1000 + 7 * index);
+        return SM2.getInstance().getEccPointG().multiply(sum).normalize();
     }
 
     private static SubjectPublicKeyInfo keyInfo(ASN1ObjectIdentifier parameter, byte[] keyData) {
